The 3×3 hoe keeps tilling after it breaks. If the centre till, or an earlier neighbour, uses up its last durability, the remaining neighbours are still turned into farmland or dirt for free. A hoe that breaks partway through a use should stop at that point, so a nearly worn-out hoe cannot finish a full 3×3 patch.

Today the use runs the parent first, which tills the centre and charges one durability. The loop then calls tillIfPossible for each of the eight neighbours. Each neighbour that changes calls stack.method_7970(1, player, slot), unless the player is in method_7337 mode. Nothing in the loop or in tillIfPossible looks at the stack again. Once the stack is used up it is emptied, and method_7970 on an empty stack has no effect. The method_8501 call still runs, though, so every later neighbour is still changed, at no cost.

Take a survival player whose hoe has one use left and who clicks a grass block with eight grass neighbours. The parent tills the centre and the hoe breaks. The loop still turns all eight neighbours into field_10362. With three uses left, the centre takes one and the first two neighbours take the other two, which breaks the hoe, but the last six are tilled anyway. After the fix, the first case tills only the centre. The second tills the centre and two neighbours, and then the use ends.

I want tillIfPossible to tell the loop whether the hoe can still be used. It returns false when the player is null or the stack is already empty, and in those cases it touches nothing. After a change and its charge, it returns whether the stack is still non-empty. When a neighbour simply does not qualify, because the block above is not empty or the block is not in the list, it returns true so the loop moves on. The loop returns result as soon as it gets false. This keeps the durability rule in one place, next to the method_7970 call. I considered putting a stack.method_7960() check at the top of each loop pass, with a labelled break. That would also work, but the knowledge of when the hoe is finished would then sit apart from the code that spends it. The helper is private, so changing its return type cannot affect the subclass or the registration code. Those only go through the constructor and method_7884.

Edge cases: in method_7337 mode the stack is never charged and never empties, so a creative use still covers all eight neighbours as before. With a null player nothing was tilled before, and nothing is tilled now. The only difference is that the loop stops at once instead of trying every position. The method still returns the parent's result, so the interaction outcome does not change. A neighbour that is skipped costs nothing and does not stop the loop, so the order in which dx and dz are tried only matters at the point where the hoe breaks.

A test should pin down a few things. A survival hoe with one use left tills only the centre. A hoe with three uses left changes exactly two neighbours, in loop order, and then breaks. A creative hoe still tills all eight eligible neighbours.

@@ -48,18 +48,25 @@
             for (int dz = -1; dz <= 1; dz++) {
                 // The centre is skipped since the parent already handled it.
                 if (dx == 0 && dz == 0) continue;
-                tillIfPossible(world, center.method_10069(dx, 0, dz), stack, player, hand);
+                // Once the hoe has broken, on the centre or on an earlier neighbour, nothing more
+                // is tilled.
+                if (!tillIfPossible(world, center.method_10069(dx, 0, dz), stack, player, hand)) {
+                    return result;
+                }
             }
         }
 
         return result;
     }
 
-    private void tillIfPossible(class_1937 world, class_2338 pos, class_1799 stack, class_1657 player, class_1268 hand) {
-        if (player == null) return;
+    /**
+     * Returns false when the hoe can no longer be used, so the caller stops trying neighbours.
+     */
+    private boolean tillIfPossible(class_1937 world, class_2338 pos, class_1799 stack, class_1657 player, class_1268 hand) {
+        if (player == null || stack.method_7960()) return false;
         class_2248 block = world.method_8320(pos).method_26204();
         // The block above must be empty under method_26215, or the neighbour is left alone.
-        if (!world.method_8320(pos.method_10084()).method_26215()) return;
+        if (!world.method_8320(pos.method_10084()).method_26215()) return true;
 
         class_2680 tilled = null;
 
@@ -73,7 +80,7 @@
             tilled = class_2246.field_10566.method_9564();
         }
 
-        if (tilled == null) return;
+        if (tilled == null) return true;
 
         world.method_8501(pos, tilled);
 
@@ -83,5 +90,8 @@
             class_1304 slot = (hand == class_1268.field_5808) ? class_1304.field_6173 : class_1304.field_6171;
             stack.method_7970(1, player, slot);
         }
+
+        // A stack emptied by this charge means the hoe broke on this neighbour.
+        return !stack.method_7960();
     }
 }
